The article editor throws away everything the moment the user taps cancel or presses back. The title, the body with its cropped inline images and stock topics, the category label, the cover crops and the chosen stocks are all lost without any warning. One mistaken tap can wipe several minutes of writing and cropping.

When there is unpublished work, leaving the editor should first ask the user to confirm. The prompt should also say so if a publish is still in progress. An empty editor should close straight away as it does now. A successful publish should still close without asking.

Today the cancel button's case in onClick hides the keyboard with toggleKeyboard(false) and calls finish() at once. The back key is not handled in this class at all, so it goes straight to the inherited onBackPressed. Neither path looks at what the user has entered. The editor holds a lot of state that takes effort to build: the title in etArticleTitle, the body markup in articleContent with its inline images, the custom label in mClassifyNameEt, the hex cover strings in singleCoverPath and coverImageMap, and the stock chips in selectedStockAdapter. The covers in particular come from a pick, then a crop, then an encode, so losing them is costly.

The fix is a confirmation step between the user's intent to leave and finish(). It should happen only when something would actually be lost. Asking every time would make closing an empty editor annoying. So I need a single predicate for "has unsaved work" that both exits share. The cancel button and the back key then route through the same decision.

For the predicate I check each source of user work in turn. The title counts if its trimmed text is non-empty. I trim so that a stray space does not trigger a prompt. This differs from the submit check, which only tests length() > 0, but the submit check answers a different question. The body counts if articleContent is non-null and its trimmed markup is non-empty. articleContent is the editor's markup form, and contentImages is parsed from its <top> tags, so a body that holds only inline images still produces non-empty markup. I therefore do not need to consult contentImages separately. The custom label counts if mClassifyNameEt has trimmed text.

Covers count if singleCoverPath is set or coverImageMap has any entry. I check both regardless of singleCoverMode. A user who cropped a single cover and then switched to three-cover mode has still done that work, and switching back redisplays it through singleCoverUri. Finally, any selected stock chip counts.

There are two alternative designs. One is to auto-save a draft. That would need a storage format, which the task does not ask for and which I should not invent for data that a server might depend on. The other is to persist through onSaveInstanceState. The hex cover strings are large, so a bundle would be a poor fit. A confirmation dialog is the smallest change that actually prevents loss. I use the platform android.app.AlertDialog rather than a support dialog. That keeps me independent of what BaseActivity extends, and I add the single import for it.

The dialog instance is kept in a field. This does two things. First, repeated taps on cancel, or a back press while the dialog is up, do not stack several dialogs, because confirmDiscard returns early while one is showing. It also returns early when isFinishing() is true. Second, onDestroy can dismiss a dialog that is still showing. Otherwise the window would leak if the activity is destroyed underneath it, for example when a publish succeeds while the prompt is open. In that case showHistoryError calls finish() and the activity goes away with the dialog attached. The dismissal goes before the existing inputMethodManager = null line, so the release order the comment there describes stays true.

A publish in progress is a case worth handling. While the presenter is working, submitLl is disabled, since the submit branch calls setEnabled(false) and showHistoryEmpty turns it back on. Leaving at that point does not cancel the request. So the prompt wording differs: when submitLl is not enabled, the message says the article is being published and asks whether to leave anyway. Otherwise it says the article has not been published. I do not block leaving during a publish. If the presenter never answers, the user would be trapped, so letting them decide is safer.

The confirming button keeps the old exit behaviour exactly. It hides the keyboard and then calls finish(). I pull that pair into a small closeEditor method so that the cancel path for an empty editor and the dialog's positive button share it. The comment that used to sit on the cancel case, about hiding the keyboard before finishing, moves with those two lines and stays accurate. The negative button is passed a null listener, so it only dismisses and leaves the editor untouched, keyboard state included.

For the back key I override onBackPressed. When there is unsaved work it shows the prompt. Otherwise it calls super.onBackPressed(), so the empty-editor path behaves exactly as it does today, including anything the base class does on back. Two back presses are not affected. When the keyboard is up, the IME consumes back first. When the stock search popup is open, CustomPopWindow is built with setFocusable(true), so back probably closes the popup before the activity sees the key. That still needs checking on a device, but either way the prompt appears only once the user is truly leaving the editor.

Here is an example. The user types the title "新能源" and crops one single-mode cover, so singleCoverPath holds a hex string, and then taps cancel. Under the present lines toggleKeyboard(false) runs, then finish(), and everything is gone. Under the new lines hasUnsavedChanges returns true at the title check. submitLl is enabled, so the dialog appears with the not-yet-published message. Choosing to continue editing leaves the title and cover in place. Choosing to discard hides the keyboard and finishes, as before.

A second example is a fresh editor where nothing has been typed. articleContent is still null, the title and label are empty, singleCoverPath is null, coverImageMap is empty and there are no chips. Back then calls super.onBackPressed() and cancel calls closeEditor(), which gives the same result as today. A body where the user typed text and then deleted all of it may leave articleContent as an empty string rather than null. The trimmed length check treats that as empty, so no prompt appears.

The other exits do not change. showHistoryError, the success callback, calls finish() directly and never goes through onBackPressed or leaveEditor, so a successful publish still closes without asking and still sets RESULT_PUBLISHED for the caller. showHistoryEmpty with clear set to true also finishes directly. The user-point screen starts this activity for a result and checks for RESULT_PUBLISHED. Discarding still finishes without setting a result, exactly as cancel does now, so that screen sees no difference.

Tests should cover several behaviours. An empty editor closes immediately from both cancel and back. Each single source of work makes the dialog appear: title, body, label, a single cover, a multi-mode cover, and a stock chip. Confirming finishes the activity and declining keeps all state. Tapping cancel twice shows only one dialog. The in-progress message appears only while submitLl is disabled. A successful publish finishes without a prompt and without leaking the dialog window.

@@ -11,6 +11,7 @@
 package com.albefen.jiuducaijing.activity.faqs;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -276,6 +277,11 @@
      * Rebuilt on every submit from the single cover or from coverImageMap, and holds hex strings.
      */
     private List<String> selectedCoverPaths = new ArrayList<>(); //封面图片列表
+    /**
+     * The confirmation shown when leaving with unpublished work. Kept so repeated taps do not
+     * stack dialogs and so it can be dismissed when the activity is destroyed.
+     */
+    private AlertDialog discardDialog;
 
 
     /**
@@ -698,10 +704,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.cancel_ll:
-                // Hides the keyboard before finishing so it does not stay over the previous
-                // screen.
-                toggleKeyboard(false);
-                finish();
+                // Unpublished work is only dropped after the user confirms. With nothing entered
+                // the editor closes straight away.
+                leaveEditor();
                 break;
             case R.id.stock_serach_tv: //已选股票
                 // Chips stop being added at six, so this blocks opening the popup once the list is
@@ -795,6 +800,73 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // The back key gets the same protection as the cancel button.
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Closes the editor, or asks first when there is something that would be lost.
+     */
+    private void leaveEditor() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            closeEditor();
+        }
+    }
+
+    // Hides the keyboard before finishing so it does not stay over the previous screen.
+    private void closeEditor() {
+        toggleKeyboard(false);
+        finish();
+    }
+
+    /**
+     * True when the user has entered anything that closing would throw away: a title, body text
+     * or inline images, a custom label, a cover in either mode, or a selected stock.
+     */
+    private boolean hasUnsavedChanges() {
+        if (etArticleTitle.getText().toString().trim().length() > 0) {
+            return true;
+        }
+        // The markup also holds the <top> image tags, so a body with only images counts.
+        if (articleContent != null && articleContent.trim().length() > 0) {
+            return true;
+        }
+        if (mClassifyNameEt.getText().toString().trim().length() > 0) {
+            return true;
+        }
+        // Covers from both modes count, since switching modes shows each mode's pick again.
+        if (singleCoverPath != null || !coverImageMap.isEmpty()) {
+            return true;
+        }
+        return selectedStockAdapter.getData().size() > 0;
+    }
+
+    /**
+     * Asks whether to drop the draft. Leaving keeps the old close behaviour, staying only
+     * dismisses the dialog. While a publish is running (submit disabled) the message says so,
+     * because leaving does not stop the request.
+     */
+    private void confirmDiscard() {
+        if (isFinishing() || (discardDialog != null && discardDialog.isShowing())) {
+            return;
+        }
+        String message = submitLl.isEnabled() ? "文章尚未发布，确定放弃编辑吗？" : "文章正在发布中，确定离开吗？";
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", (dialog, which) -> closeEditor())
+                .create();
+        discardDialog.show();
+    }
+
     /**
      * 显示输入法
      *
@@ -987,6 +1059,11 @@
 
     @Override
     protected void onDestroy() {
+        // A dialog still showing would leak its window once the activity is gone.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
         // The manager is released before super.onDestroy().
         inputMethodManager = null;
         super.onDestroy();
